The reading screen's listen panel has check-change listeners for its ys and speaker radio groups, but the model holds no checked id for either group. Page mode and background theme already have both a listener and a checked id. Because of this gap, a layout cannot show the current ys or speaker choice when the panel opens. Both groups should expose a bindable checked id, just as page mode and theme do.

The model pairs each settings radio group with two pieces of state. pageModeChangeListener goes with the observable pageModeChecked, and themeBgChangeListener goes with themeBgChecked. The listener reports what the user picks, and the observable lets the view select the right button when it binds. The listen panel has only half of this. ysChangeListener and speakerChangeListener are stored and returned by their getters, but there is no observable to hold the selection. A layout can react to taps on those groups, but it has nothing to bind the checked state to. When the panel is rebuilt or shown again, it cannot restore the chosen button from the model.

The fix that matches the rest of the class is two more ObservableInt fields, ysChecked and speakerChecked. They are public final like the other observables, so a bound view keeps the same instance and only sees the value change. I considered adding getters and setters like the listener fields have. I rejected that, because plain setters raise no notification, and the checked state is exactly what must reach the view when it changes. Another option is a single shared field for both groups, but each group has its own radio-button ids, so one int cannot hold both selections.

The defaults need care. pageModeChecked and themeBgChecked start at 0, and the existing comment says RadioGroupBindingAdapter.radioChecked only calls check for ids above 0. I keep the new fields at the same default so they behave the same way. Suppose a group is bound to ysChecked while it is still 0. radioChecked skips the call, and the group keeps whatever its layout declared as checked. If the code later sets ysChecked to a real positive button id, the observable notifies, radioChecked sees a value above 0, and that button becomes checked. Setting it back to 0 does not clear the group; it just leaves the last selection in place. That is the same limitation the page-mode field already has, and the comment on the new fields states it so nobody expects 0 to clear a group.

Today a value set on ysChecked goes nowhere, because the field does not exist and no binding expression can refer to it. With the new fields, a layout can bind its checked state through the same radioChecked adapter that page mode already uses. Nothing already bound changes. Existing fields, their initial values and every getter and setter stay the same, and the generated bindings that read other fields are unaffected. To be useful, the listen panel's layout probably also needs the binding, and the view model probably needs to write the selection into these fields when a listener fires. That work is outside this class.

I also update the comment on the two listener fields so it points to their new checked-id partners. Someone reading either half should find the other. A test should check that both new fields start at 0 and that setting a positive id notifies observers. It should also check that setting the same value again raises no second notification, which is how ObservableInt behaves.

@@ -69,7 +69,10 @@
 	private RadioGroup.OnCheckedChangeListener pageModeChangeListener;//翻页模式
 	private RadioGroup.OnCheckedChangeListener themeBgChangeListener;//背景设置
 	/**
-	 * Radio-group check-change listeners; each getter returns null until its setter runs.
+	 * Radio-group check-change listeners; each getter returns null until its setter runs. The
+	 * checked id of each group is held separately in ysChecked and speakerChecked, the same way
+	 * pageModeChangeListener and themeBgChangeListener pair with pageModeChecked and
+	 * themeBgChecked.
 	 */
 	private RadioGroup.OnCheckedChangeListener ysChangeListener;
 	private RadioGroup.OnCheckedChangeListener speakerChangeListener;
@@ -151,6 +154,15 @@
 	 */
 	public final ObservableInt pageModeChecked = new ObservableInt();
 	public final ObservableInt themeBgChecked = new ObservableInt();
+	/**
+	 * Checked radio-button ids for the ys and speaker groups of the listen panel, paired with
+	 * ysChangeListener and speakerChangeListener. Like pageModeChecked and themeBgChecked they
+	 * default to 0, and RadioGroupBindingAdapter.radioChecked only calls check for ids above 0,
+	 * so a group bound this way keeps its current selection until a real id is set. Setting 0
+	 * later does not clear a group that already has a selection.
+	 */
+	public final ObservableInt ysChecked = new ObservableInt();
+	public final ObservableInt speakerChecked = new ObservableInt();
 	
 	private SeekBar.OnSeekBarChangeListener menuSeekBarChangeListener;
 	private SeekBar.OnSeekBarChangeListener brightnessSeekBarChangeListener;
